The reminder settings screen accepts any non-empty stored hour or minute, even text that is not a number or lies outside the clock, and can later crash on it. Unusable stored times should fall back to the existing defaults so the reminder stays configurable.

When the screen is built, the hour and minute are replaced by defaults only if TextUtils.isEmpty says they are empty. The comment above those checks promises that both fields are then parseable by Integer.valueOf in the picker and scheduling calls, but the checks do not deliver that: any non-empty text gets through. A stored hour of "abc" with minute "00" is shown as abc:00, and the first Integer.valueOf on that field throws NumberFormatException. A minute of "75" parses, yet is no time a clock can show.

I want to settle this where the values enter the fields. Catching the exception at each conversion would scatter the same fallback around and still leave the summary showing nonsense, since updateAlarmTimeSummary just joins the two strings. One small check, given the upper bound, serves both parts: 23 for the hour and 59 for the minute, with 0 as the lower bound. Integer.parseInt throws NumberFormatException for null and for empty text as well, so the empty case keeps its present result without a separate test.

With the new check, "abc" as the hour gives PostConstants.defaultReminderTime, and "75" as the minute gives "00". A good pair such as "9" and "05" passes, and the strings are kept exactly as stored, so the summary still reads 9:05. Each part is judged alone, so a bad minute does not discard a good hour. The phrase has no numeric meaning and keeps its plain empty check. The fallback lives only in the fields; I do not write it back to the store here, because opening a settings screen should not alter saved data.

Tests should pin the bounds: "0" and "23" accepted for the hour, "24" and "-1" rejected, "59" accepted and "60" rejected for the minute, plus null, empty and non-numeric text. The default hour is itself probably a plain number within range, which is worth confirming. The class comment, which speaks only of empty values, needs to match.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for a daily writing reminder: a master switch, a time picker, an editable phrase
  * and a switch that pins the reminder notification. onCreatePreferences reads the stored values
- * from the SETTING_PREF store, falls back to defaults when they are empty, and registers this
+ * from the SETTING_PREF store, falls back to defaults when they are unusable, and registers this
  * class as change and click listener. The later callbacks write back to the same keys and
  * reschedule through CommonUtils.scheduleRecommendWrit. Hour and minute live as strings in fields
  * shared by the summary, the picker and the scheduling calls, so they must stay parseable as
@@ -88,6 +88,18 @@
         // The phrase is placed into a format string rather than shown as the summary on its own.
         String string = getString(R.string.descriptionAlarmPhrase, alarmPhrase);
         alarmPhrasePref.setSummary(string);
+    }
+
+    /**
+     * True when value is a whole number from 0 to max; null, empty or non-numeric text gives false.
+     */
+    private static boolean isTimePart(String value, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateAlarmTimeSummary() {
@@ -227,12 +239,12 @@
         boolean pinned = PrefUtils.getBoolean(getContext(), "SETTING_PREF", "PIN_DIARY_ALARM", false);
 
 
-        // Defaults keep both fields parseable by Integer.valueOf in the picker and scheduling
-        // calls.
-        if(TextUtils.isEmpty(alarmHour)) {
+        // Missing, non-numeric or out-of-range parts get defaults, which keeps both fields
+        // parseable by Integer.valueOf in the picker and scheduling calls.
+        if(!isTimePart(alarmHour, 23)) {
             alarmHour = PostConstants.defaultReminderTime;
         }
-        if(TextUtils.isEmpty(alarmMinute)) {
+        if(!isTimePart(alarmMinute, 59)) {
             alarmMinute = "00";
         }
         if(TextUtils.isEmpty(alarmPhrase)) {
